When an import session row is bound to the wrong kind of view model, or to a view model whose state is not an import session, the bind fails with a bare cast error. It does not say which row failed, whether the view model or its state was wrong, or how the delegate was configured. That makes a wrongly routed row hard to trace. The failure should report all of this together with the expected and actual types. It should stay a ClassCastException, and a null state should be reported the same way. Valid rows must bind exactly as before.

bindViewHolder makes two type assumptions. The first is `viewModel as ImportSessionViewModel` at the top, and the second is `viewModel.state as ImportSessionModel`, buried inside the arguments of the `UserCache.bindUser` call. When either is wrong, the runtime raises its own cast exception. That exception normally names the two classes, but nothing about the list: no position, no hint whether the view model or its state was at fault, and no sign of how the delegate was set up.

This matters because of how the delegate gets chosen. ImportSessionListActivity uses `ImportSessionDelegate(true)` as its `else` branch, so any view model that the earlier branches do not match ends up here. UserProfileActivity only picks `ImportSessionDelegate(false)` after an `is ImportSessionViewModel` check. The first cast is therefore a realistic place for a routing mistake to surface, and `showUserInfo` is a cheap clue to which of the two screens it came from.

I replace both casts with explicit type checks that throw an exception built by one private helper, `rowTypeMismatch`. The message holds the position, the value of `showUserInfo`, the role of the wrong value, and the expected and actual class names. I keep ClassCastException as the type, because the input is wrong in the same way as before and any code that already handles that exception should keep working. Skipping the row silently would be worse, since a recycled row could then show the content of another item.

For the view model I use an `if (viewModel !is ImportSessionViewModel)` check rather than a safe cast into a new variable. After the throw, the compiler treats `viewModel` as an ImportSessionViewModel, just as it does after the present cast, so the `initAndDispose` and `initAndDisposeWith` calls can stay untouched. `model` gets an explicit type, so ImportSessionClickBinder still receives the same object under the same type.

It is tempting to check the state at the top as well, before anything is subscribed. I leave the read where it is, after both subscriptions, because the name `initAndDispose` suggests that it may initialise the view model, and reading `state` earlier could then see something different. The cost is that ItemStateBinder probably receives the state first, so if it does its own cast, its exception would win. That still has to be checked, but it is no worse than today. The two earlier subscriptions are tied to the holder's disposables in either case.

Take a foreign view model, say a HeaderViewModel, at position 3 in the list screen. Today the cast fails with the runtime's text about HeaderViewModel and ImportSessionViewModel, and the 3 appears nowhere. With the new check the message reads "Cannot bind import session row at position 3 (showUserInfo=true): expected view model of type ImportSessionViewModel but got HeaderViewModel", with both class names fully qualified. For a valid view model whose state is an ImportSessionModel, both checks pass, and `bindUser` gets the same `userId` and the same two views as now.

A null state needs a word of its own. The present cast to a non-null type rejects null, but Kotlin reports that separately from an ordinary class mismatch, and which exception it uses depends on the language version. With `as?` followed by a throw, null takes the same path as any other wrong state, and the helper prints "null" as the actual type. The helper prints only class names, never the state itself, because a session's state carries a user id that has no place in a crash message.

A test should pin down three failures: a foreign view model, a correct view model with a foreign state, and one with a null state if the type allows it. Each should throw ClassCastException with the position, the role and the `showUserInfo` value in its message. The first should also show that nothing reaches the holder's disposables, since that check runs before any subscription. A valid bind should still add the disposable returned by `bindUser` to them.

@@ -4,6 +4,10 @@
  * bind time goes into the view holder's disposables, so all of them can be released together with
  * the holder. ImportSessionClickBinder reads showUserInfo to decide whether the avatar and
  * username become clickable.
+ *
+ * A row of the wrong type fails at bind time with a ClassCastException that names the position,
+ * the value at fault, the expected and actual types, and showUserInfo, which tells apart the
+ * screens that use this delegate.
  */
 package app.algorithm.item
 
@@ -42,15 +46,23 @@
     }
 
     override fun bindViewHolder(viewHolder: ItemViewHolder, viewModel: ItemViewModel, position: Int) {
-        // The view model must be an ImportSessionViewModel whose state is an ImportSessionModel;
-        // any other type throws a ClassCastException here or at the state cast below.
-        val model = viewModel as ImportSessionViewModel
+        // The view model must be an ImportSessionViewModel whose state is an ImportSessionModel.
+        // A wrong view model is rejected here, before anything is subscribed; a wrong state is
+        // rejected below, where the state is read.
+        if (viewModel !is ImportSessionViewModel) {
+            throw rowTypeMismatch("view model", ImportSessionViewModel::class.java, viewModel, position)
+        }
+        val model: ImportSessionViewModel = viewModel
         val itemView = viewHolder.itemView
         viewModel.initAndDispose(viewHolder.disposables, ItemStateBinder(itemView))
         viewModel.initAndDisposeWith(viewHolder.disposables, ImportSessionClickBinder(itemView, this, model, viewHolder))
         // User info and avatar are filled from UserCache by the session's userId, and the returned
         // disposable joins the holder's other bindings.
-        val disposable = UserCache.bindUser((viewModel.state as ImportSessionModel).userId, itemView.findViewById<LinearLayout>(R.id.userInfoView), itemView.findViewById<ImageView>(R.id.avatar))
+        // The state is read only after the bindings above, because they may initialise the view model.
+        val state = viewModel.state
+        val session = state as? ImportSessionModel
+            ?: throw rowTypeMismatch("state", ImportSessionModel::class.java, state, position)
+        val disposable = UserCache.bindUser(session.userId, itemView.findViewById<LinearLayout>(R.id.userInfoView), itemView.findViewById<ImageView>(R.id.avatar))
         viewHolder.disposables.add(disposable)
     }
 
@@ -64,4 +76,17 @@
             view.findViewById<TextView>(R.id.coins).setTextColor(theme.secondaryTextColor)
         }
     }
+
+    /*
+     * Builds the exception for a row that this delegate cannot bind. The role says which value is
+     * wrong. Only class names go into the message, never the value itself, because a session's
+     * state carries user data.
+     */
+    private fun rowTypeMismatch(role: String, expected: Class<*>, actual: Any?, position: Int): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Cannot bind import session row at position $position (showUserInfo=$showUserInfo): " +
+                "expected $role of type ${expected.name} but got $actualName"
+        )
+    }
 }
